Every banner this component builds is forced to 4/5 of the screen width. The same calculation is repeated for the Pangle, Tencent and Baidu branches, and a caller has no say in it. Screens that want a full-width strip or a narrower card inside a dialog cannot get one without copying the component. Callers should be able to ask for a banner width in pixels. Unusable values should be handled sensibly. Every existing call site, which passes only platform, code id and count, must keep today's 4/5-width banners exactly.

Today the constructor reads the screen width into `screenWidth` and then switches on `platform`. Each branch derives the banner width from that screen width by itself. The Pangle branch calls `bindCSJView(codeId, screenWidth / 5 * 4)`. The Tencent method computes `screenWidth / 5 * 4` into a local oddly named `bannerHeight` and uses it as the width, with `Math.round(bannerHeight / 6.4f)` as the height. The Baidu method copies `screenWidth` into `widthPixels` and takes `widthPixels / 5 * 4` as the width and `width * 3 / 20` as the height. Because the ratio is repeated three times and never parameterised, there is no way to vary it.

I want one resolved width per instance, stored in a public `bannerWidth` field next to `screenWidth`. All three bind paths read that field. Callers pass the width through a new five-argument constructor. The existing four-argument constructor delegates to it, computing `context.getResources().getDisplayMetrics().widthPixels / 5 * 4` as the argument. That is the same expression the constructor already uses for `screenWidth` with the same ratio applied, so `HomeFragment`, `WebViewActivity`, `ZeroBuyListActivity` and the rest get exactly the widths they get now.

I also considered a ratio argument, such as a float fraction of the screen. The bind paths all start from pixel sizes, though, and a dialog that wants the banner to match its own content width already knows that width in pixels. A pixel width is the more direct option. It also avoids the rounding questions a float ratio would add on top of the integer division the code already does.

Two kinds of input need defined behaviour. A width of zero or less makes no sense for a layout, so I fall back to the familiar `screenWidth / 5 * 4`. A width larger than the screen would overflow the container, so I clamp it with `Math.min(bannerWidth, screenWidth)`. The resolution happens in the constructor right after `screenWidth` is read, which is before the switch dispatches to any bind method. Every platform therefore sees the same settled value.

Inside the five-argument constructor the parameter shadows the field, so the assignments and the Pangle call go through `this.bannerWidth`. While touching `bindCSJView` I am renaming its `screenWidth` parameter to `width`. It currently shadows the field of the same name while actually holding a banner width, which is exactly the confusion that leads someone to pass the wrong value. In the Tencent method the misnamed `bannerHeight` local becomes `width`, taken from the field. In the Baidu method the intermediate `widthPixels` and its division go away, and `width` is read from the field. The comments there describe the 4/5 rule as fixed, so I am updating them to say the width comes from `bannerWidth`, with 4/5 as the default. The unused `Point` lookup in the Tencent method is not part of this concern, so it stays.

Some worked values, taking a 1080-pixel-wide screen. With the old constructor, the width is 1080 / 5 * 4 = 864 on every platform. Tencent gets height Math.round(864 / 6.4f) = 135 and Baidu gets 864 * 3 / 20 = 129, exactly as now. With the new constructor and a width of 720, Tencent lays out 720 by Math.round(112.5f) = 113, Baidu lays out 720 by 108, and Pangle receives `pxToDp(context, 720)` as its accepted express width. A request for 2000 is clamped to 1080, and a request for 0 or -5 gives 864.

Nothing outside the constructor, the three bind methods and the field list changes. `NativeExpressLoader`, `BannerExpressListener` and the dislike listener work only on `container` and `expressAd`, so they are probably unaffected. `CountdownDialog` moves `rootView` between parents and is unaffected as well. The layout parameter types, the Tencent 6.4 ratio and the Baidu 3/20 ratio stay as they are.

A test should pin down the resolution rule on a known display width. The four-argument constructor must yield screenWidth / 5 * 4. A positive width not above the screen must be kept as given, a larger one must equal screenWidth, and a nonpositive one must fall back to the 4/5 value. Each of these should hold for the "10" and "11" platform codes as well. For those, the first child's layout params can be checked to confirm the width and the derived height.

@@ -36,8 +36,18 @@
     public int screenWidth;
     //广告平台
     public String platform;
+    //广告宽度（像素），默认取屏幕宽度的 4/5
+    public int bannerWidth;
 
     public AdBannerView(Context context, String platform, String codeId, int adCount) {
+        this(context, platform, codeId, adCount,
+                context.getResources().getDisplayMetrics().widthPixels / 5 * 4);
+    }
+
+    /**
+     * @param bannerWidth 广告宽度（像素），不大于 0 时取屏幕宽度的 4/5，超过屏幕宽度时按屏幕宽度处理
+     */
+    public AdBannerView(Context context, String platform, String codeId, int adCount, int bannerWidth) {
         this.context = context;
         this.platform = platform;
         this.codeId = codeId;
@@ -46,12 +56,17 @@
         //广告布局容器
         container = rootView.findViewById(R.id.layout_container);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (bannerWidth <= 0) {
+            this.bannerWidth = screenWidth / 5 * 4;
+        } else {
+            this.bannerWidth = Math.min(bannerWidth, screenWidth);
+        }
 
         container.removeAllViews();
         switch (platform) {
             case "9":
                 // 穿山甲
-                bindCSJView(codeId, screenWidth / 5 * 4);
+                bindCSJView(codeId, this.bannerWidth);
                 break;
             case "10":
                 //腾讯优量汇
@@ -68,14 +83,14 @@
     /**
      * 加载穿山甲广告
      */
-    private void bindCSJView(String codeId, int screenWidth) {
+    private void bindCSJView(String codeId, int width) {
         TTAdNative buttonAdNative = AppUtils.getTTAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setDownloadType(TTAdConstant.DOWNLOAD_TYPE_POPUP)
                 .setAdCount(adCount)
-                .setExpressViewAcceptedSize(AppUtils.pxToDp(context, screenWidth), 0)
+                .setExpressViewAcceptedSize(AppUtils.pxToDp(context, width), 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
         buttonAdNative.loadBannerExpressAd(adSlot,new NativeExpressLoader(this));
@@ -101,11 +116,12 @@
         UnifiedBannerView adView = new UnifiedBannerView((BaseActivity) context, "", posId,
                 new BannerTencentListener(this));
         adView.setRefresh(0);
-        int bannerHeight = screenWidth / 5 * 4;
+        //宽度取 bannerWidth，高度按宽度的 1/6.4
+        int width = bannerWidth;
         //添加到布局中
         Point point = new Point();
         ((BaseActivity) context).getWindowManager().getDefaultDisplay().getSize(point);
-        container.addView(adView, new FrameLayout.LayoutParams(bannerHeight, Math.round(bannerHeight / 6.4f)));
+        container.addView(adView, new FrameLayout.LayoutParams(width, Math.round(width / 6.4f)));
         adView.loadAD();
     }
 
@@ -121,10 +137,8 @@
         AdView adView = new AdView(context, codeId);
         //设置监听
         adView.setListener(new BannerBaiduListener(this));
-        //获取屏幕宽度
-        int widthPixels = screenWidth;
-        //宽度取屏幕的 4/5，高度取宽度的 3/20
-        int width = widthPixels / 5 * 4;
+        //宽度取 bannerWidth（默认为屏幕的 4/5），高度取宽度的 3/20
+        int width = bannerWidth;
         int height = width * 3 / 20;
         Log.e( "AdView", "width = " + width + " , height = " + height);
         //设置布局参数
